The contract list says nothing when there is nothing to list. While the first request runs, when the answer holds no contracts, and when the request fails, the user gets the same blank area and cannot tell the three cases apart.

Show a short message in the list area for each case: loading, no contracts, and loading failed. Tapping the failure message should start the request again, and pulling down should keep working while any message is on screen. If a refresh fails while contracts are already listed, they should stay where they are.

The list's adapter is assigned in one place only, `loadSuccess`. Until that method runs, the RecyclerView has no adapter and draws nothing. The request uses `CommonSubscribe.newInstanceWithOutProgress`, whose name suggests that no progress indicator appears either. During the first load the user therefore probably looks at an empty area without any hint that work is going on.

The other two outcomes end in the same picture. If the response holds no contracts, `loadSuccess` still installs a `ContractsAdapter`, but one with no rows. If the request fails, `doOnError` calls `onFinishFreshAndLoad` on the SpringView and does nothing more, so on a first load the RecyclerView stays without an adapter. `CommonSubscribe` may report the error briefly in some way of its own, which I still have to check, but nothing in the list area records it.

I want the message to live inside the RecyclerView, as a single row supplied by a small adapter. One alternative is a separate TextView in the layout, toggled against the list. That needs a layout change, and `fragment_spring_recyclerview` has a generic name, so other screens probably share it. It also raises the question of which view the SpringView should watch for the pull gesture. With a row in the list, the scrolling child stays the same, so pulling down still reaches `onRefresh` in every state.

The adapter, `MessageAdapter`, always has one item, a centred TextView that fills the list, and it takes an optional click action. Only the failure message passes an action. The loading message must not react to taps, because a request is already running, and the empty message tells the user to pull down instead. The three texts are Chinese, matching the language of some of the comments on this screen, and they sit as private constants in the companion object next to the status values.

The order in `viewDidCreated` has to change. Today `getContracts` runs before `initRecyclerView`, which is harmless as long as the setup never assigns an adapter. Once `initRecyclerView` installs the loading message, a result delivered early could be overwritten by it. Setting up the list first and requesting second removes that possibility, and the value of `contractId` is still read before both calls.

For the empty case I rely on the adapter's own `itemCount` rather than on the response data. `ContractsAdapter` already knows how to turn `r.getData()` into rows, so asking it avoids a second opinion here about what counts as empty. `loadSuccess` builds the adapter with the same arguments as now and installs it only when it has at least one row. This assumes that `ContractsAdapter` does not count a header or footer as an item, which is probably so but worth confirming.

The failure path needs care about threads. `doOnError` sits directly on the observable, before `excute` is applied, so if `excute` is where the switch to the main thread happens, as is likely, the callback runs on a worker thread. Replacing a RecyclerView adapter from there is not allowed. I therefore post the work to the view, which is safe from any thread, and `loadFailure` then does both the animation stop and the message. Because the posted block runs later, the fragment's view may be gone by then, so `loadFailure` returns early in that case. With no view at all when the error arrives, nothing is posted.

A failed refresh must not wipe out contracts that the user is reading. `loadFailure` therefore shows its message only when the current adapter is a `MessageAdapter`. Since `initRecyclerView` always installs one, that check covers the first load, a repeated failure and a failure after an empty result. If a `ContractsAdapter` is in place, it stays, and only the refresh animation stops. I test for the message adapter rather than for the absence of an adapter, because after setup an adapter is always present.

Take a first load whose response yields zero rows. Under the present lines the RecyclerView receives a `ContractsAdapter` with `itemCount` 0 and draws nothing. Under the new lines the same adapter is built, its count of 0 is noticed, and the list shows 暂无合同，下拉刷新 instead. With three contracts in the response, the count is 3 and the list receives the `ContractsAdapter` in both versions.

Now take a first load that fails because the network is down. At present the adapter stays null and the area stays blank. With the new lines, 加载中… is there from the start and gives way to 加载失败，点击重试. A tap puts the loading message back and calls `getContracts` again. Because the tap replaces the clickable row at once, a quick second tap has no failure row left to hit. If three contracts were listed before the failing request, the same failure leaves all three in place.

One case needs checking in `CommonSubscribe`. If it swallows a response that carries an error code, without calling the consumer or failing the observable, neither `loadSuccess` nor `doOnError` runs, and the loading message would stay up. The refresh animation would already be left running in that situation, because both calls that stop it depend on those same two paths. The listener remains registered, but if such responses exist, they deserve their own handling in the subscriber.

Tests should pin down the state after each outcome: the loading text directly after setup, the empty text after a response with zero rows, and the contract rows after a response with some. For failures, they should check that the message appears when no contracts are listed, that a tap issues exactly one further request with the same `contractId`, and that existing rows survive a failed refresh. A failure raised on a background thread is worth its own case, as is one that arrives after the view has been destroyed. The comment at the top describes the error step and says that all view access uses `view!!`, so it has to be brought into line as well.

@@ -3,17 +3,21 @@
  * SpringView that wraps a vertical RecyclerView. viewDidCreated reads the id, starts the request
  * and sets up the views. Each pull-down calls onRefresh, which repeats the same request. On
  * success, loadSuccess stops the refresh animation and installs a new ContractsAdapter built from
- * the response; on error, the doOnError step stops the animation instead. All view access goes
- * through view!!, so these methods expect the fragment's view to exist whenever they run.
+ * the response; on error, loadFailure stops the animation instead. While there are no contracts to
+ * list, the RecyclerView holds a MessageAdapter, whose single row says that the list is loading, is
+ * empty or failed to load. Apart from the failure path, which tolerates a missing view, view access
+ * goes through view!!, so those methods expect the fragment's view to exist whenever they run.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.brarato.R
@@ -41,6 +45,31 @@
         const val CONTRACT_STATUS_BOOK = 0
         const val CONTRACT_STATUS_SIGNED = 1
 
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_EMPTY = "暂无合同，下拉刷新"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Fills the list with one centred message, so that pull-to-refresh keeps working around it.
+    private class MessageAdapter(private val message: String, private val onClick: (() -> Unit)?)
+        : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
     }
 
 
@@ -53,8 +82,9 @@
         // A missing bundle or key leaves contractId at 0, and that 0 is then sent in the request
         // and passed to the adapter.
         arguments?.apply { contractId = getInt("contractId", 0) }
+        // The list is set up first, so that its loading message cannot overwrite a result.
+        initRecyclerView()
         getContracts()
-        initRecyclerView()
     }
 
     //初始化RecyclerView
@@ -73,6 +103,7 @@
         // to onLoadmore.
         view!!.findViewById<SpringView>(R.id.springView_content).setListener(this)
         view!!.findViewById<SpringView>(R.id.springView_content).header = DefaultHeader(context)
+        showMessage(MESSAGE_LOADING)
     }
 
     private fun getContracts() {
@@ -80,9 +111,8 @@
                 .create(ContractService::class.java)
                 .contracts(contractId)
                 .doOnError {
-                    // Stops the refresh animation when the request fails, because loadSuccess, the
-                    // other place that stops it, runs only on success.
-                    view!!.findViewById<SpringView>(R.id.springView_content).onFinishFreshAndLoad()
+                    // This step may run on a worker thread, so the view work is posted.
+                    view?.post { loadFailure() }
                 }
         val subscribe = CommonSubscribe.newInstanceWithOutProgress(context,
                 Consumer<CommonResponse<ContractResponse>> {
@@ -95,7 +125,29 @@
         view!!.findViewById<SpringView>(R.id.springView_content).onFinishFreshAndLoad()
         // Every load builds a new adapter instead of updating the old one, so a refresh replaces
         // the whole list; contractId is passed to the adapter as well.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_content).adapter = ContractsAdapter(context, contractId, com.brarato.R.layout.item_contracts_layout, r.getData())
+        val adapter = ContractsAdapter(context, contractId, com.brarato.R.layout.item_contracts_layout, r.getData())
+        if (adapter.itemCount == 0) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView_content).adapter = adapter
+        }
+    }
+
+    private fun loadFailure() {
+        // The view can be destroyed between the error and this posted call.
+        val root = view ?: return
+        root.findViewById<SpringView>(R.id.springView_content).onFinishFreshAndLoad()
+        // Contracts that are already listed stay; only another message is replaced.
+        if (root.findViewById<RecyclerView>(R.id.recyclerView_content).adapter is MessageAdapter) {
+            showMessage(MESSAGE_FAILED) {
+                showMessage(MESSAGE_LOADING)
+                getContracts()
+            }
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView_content).adapter = MessageAdapter(message, onClick)
     }
 
     override fun onRefresh() {
